When the home screen comes back to rest after a state change, or when a widget's resize frame is dismissed, the blur behind the widgets in view snaps back on all at once. Only single widgets can fade. Page-wide switches cannot, so the blur pops in abruptly at exactly the moments when the user is looking at the page settling. The blur should be able to fade back in on these two occasions. Existing callers that switch the page at once must keep that behaviour, and hiding the blur should stay instant.

Today every page-wide switch ends in enableBlurViewInPage. It walks the given page's item container and calls enableBlurView with animate hard-wired to false, and a comment spells out that page-wide switches take effect at once. enableBlurView itself already takes an animate argument and hands it to setBlurEnabled on the widget's blur layer. So the fade exists per widget but is unreachable from the page-level paths. The only caller that can ask for a fade is someone holding a single child, and none of the page paths do.

Two moments suffer from this. The first is the state animation listener: onAnimationEnd for a transition into NORMAL calls enableBlurViewInCurrentPage(true), and the blur appears in one frame just as the workspace stops moving. The second is enableResizedFrame(false), which clears the flag and then calls enableBlurViewInCurrentPage(true). When the frame goes away, every widget's blur pops back together. In both cases the layers were off beforehand, so a fade is the natural way to bring them back.

My plan is to thread the animate choice through the page level. enableBlurViewInPage gains an animate parameter and passes it to enableBlurView for every child, instead of the fixed false. enableBlurViewInCurrentPage gains a two-argument form taking animate. The existing one-argument form stays and delegates with false. Other parts of the program call enableBlurViewInCurrentPage(true) and (false) directly, so those calls keep their instant behaviour and still compile. The listener's onAnimationEnd then asks for (true, true). enableResizedFrame passes !enabled as both enable and animate, so clearing the frame fades in and putting one up still hides at once.

I considered having enableBlurViewInPage fade whenever enable is true, without a new parameter. I rejected that because determineToRemovBlurView and onWallpaperBlurredImageChanged also go through it with enable true. The wallpaper path re-applies the rule to layers that are already on, so that it fetches the new crop. An unasked-for fade there could flash a visible layer. Keeping animate explicit lets determineToRemovBlurView pass false and behave exactly as now. I also keep hiding instant in the listener's onAnimationStart. A blur fading out while the pages scale or slide would show a crop that no longer matches the wallpaper behind it.

An example: three pages, page 1 in view, a transition from SPRING_LOADED to NORMAL. At animation end the current code calls setBlurEnabled(true, false) on each widget with a blur layer on page 1. With the new code it calls setBlurEnabled(true, true) for the same widgets. Pages 0 and 2 are not touched in either case. For enableResizedFrame(true) both versions set the flag and call setBlurEnabled(false, false) on the page in view. For enableResizedFrame(false) the old call is setBlurEnabled(true, false) and the new one is setBlurEnabled(true, true). In both versions the flag is cleared first, so the request is not forced back to off.

Some edge cases need care. A resize frame put up while a fade-in is still running goes through enableBlurView with enable forced off and animate false. That should cut the fade short, provided setBlurEnabled cancels a running fade when asked to switch at once. I still have to check that in the blur layout. The same holds when one state transition starts right after another: onAnimationStart turns the page off instantly over a fade begun by the previous onAnimationEnd. When a layer is already on and is asked to fade on again, the result depends on the layer. Probably it is a no-op, but that also needs a look.

Some comments change with the code. The comment claiming page-wide switches never animate becomes false and is replaced. The listener's doc comment should say that hiding is instant and showing fades. The comment in enableResizedFrame should note that clearing fades in. In determineToRemovBlurView I keep animate false explicitly and say so, so that the wallpaper refresh stays immediate.

A test should pin down a few things. The one-argument enableBlurViewInCurrentPage still calls setBlurEnabled with animate false. The listener's end callback into NORMAL calls it with (true, true), and its start callback leaving NORMAL calls it with (false, false). enableResizedFrame(false) calls (true, true) and enableResizedFrame(true) calls (false, false). determineToRemovBlurView never animates on any page.

@@ -88,18 +88,27 @@
         }
     }
 
+    /** Shows or hides the blur of every widget on the page in view, at once. */
     public void enableBlurViewInCurrentPage(boolean enable) {
+        enableBlurViewInCurrentPage(enable, false);
+    }
+
+    /**
+     * Shows or hides the blur of every widget on the page in view. With animate, each layer fades
+     * instead of switching at once.
+     */
+    public void enableBlurViewInCurrentPage(boolean enable, boolean animate) {
         CellLayout page = getCurrentPage();
         if (page != null) {
-            enableBlurViewInPage(page, enable);
+            enableBlurViewInPage(page, enable, animate);
         }
     }
 
-    private void enableBlurViewInPage(CellLayout page, boolean enable) {
+    private void enableBlurViewInPage(CellLayout page, boolean enable, boolean animate) {
         ShortcutAndWidgetContainer container = page.getShortcutsAndWidgets();
-        // No animation is used: page-wide switches take effect at once.
+        // The same animate choice applies to every widget on the page.
         for (int i = 0; i < container.getChildCount(); i++) {
-            enableBlurView(container.getChildAt(i), enable, false);
+            enableBlurView(container.getChildAt(i), enable, animate);
         }
     }
 
@@ -123,11 +132,16 @@
             // Every page is set explicitly, so a page scrolled away loses its blur. Example: with
             // three pages, page 1 in view and the state NORMAL, pages 0 and 2 go off and page 1
             // goes on; in any other state all three go off.
-            enableBlurViewInPage((CellLayout) workspace.getChildAt(i), resting && i == workspace.getCurrentPage());
+            // No fade here: a new blurred image must replace the old one at once.
+            enableBlurViewInPage((CellLayout) workspace.getChildAt(i), resting && i == workspace.getCurrentPage(),
+                    false);
         }
     }
 
-    /** Off when the pages leave the normal state, on again when they come back to it. */
+    /**
+     * Off at once when the pages leave the normal state, so no stale crop shows while they move;
+     * fades back in when they come back to it.
+     */
     public Animator.AnimatorListener getWorkspaceStateAnimationListener(final Workspace.State fromState,
             final Workspace.State toState) {
         return new AnimatorListenerAdapter() {
@@ -141,7 +155,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (toState == Workspace.State.NORMAL) {
-                    enableBlurViewInCurrentPage(true);
+                    enableBlurViewInCurrentPage(true, true);
                 }
             }
         };
@@ -150,9 +164,10 @@
     /** True when a widget's resize frame has been put up, false when the frames are cleared. */
     public void enableResizedFrame(boolean enabled) {
         // The flag must be set before the page is switched. Clearing the frame asks for on, and
-        // enableBlurView would still force it off if the flag were cleared afterwards.
+        // enableBlurView would still force it off if the flag were cleared afterwards. Putting a
+        // frame up hides the blur at once; clearing the frames fades it back in.
         mResizedFrameEnabled = enabled;
-        enableBlurViewInCurrentPage(!enabled);
+        enableBlurViewInCurrentPage(!enabled, !enabled);
     }
 
     /** The blur of the old wallpaper stays until the new one is ready. */
